The extra sign-in dialog only works while the stage-0 reward list has at most six entries and they fit side by side. A seventh reward makes showing the dialog fail with an out-of-bounds error, because only six slots exist. A list wider than the panel pushes the first slots past its left edge. The dialog should show every reward the stage defines, however many there are. Rewards that do not fit across the panel should wrap onto further centred rows. Lists that fit in one row today must keep their exact current positions.

Right now init creates exactly six reward slots, stored in two parallel arrays, rewardScripts and rewardItems. show fills slots by index for every entry in the stage-0 reward list, so it reaches rewardScripts[i] for i up to length - 1. The count comes from GameApp.rewards.getStageRewards(0), which is data rather than anything the dialog controls. With seven entries, the loop indexes rewardScripts[6] on a six-element array and show throws ArrayIndexOutOfBoundsException. The dialog never appears. The hiding loop has a similar hard-coded bound: it walks 0 to 6, not the real number of slots.

Layout has a quieter flaw. Every slot goes on one row at y 98, with x equal to (panel width - length * 90) / 2 + i * 90. Once length * 90 exceeds the panel width, the offset turns negative. Take a 400 px panel and five rewards: the offset is (400 - 450) / 2 = -25, so the first slot starts left of the panel and the last ends past its right edge. At a 600 px width, six rewards still fit, starting at x 30. Nothing wraps.

So the feature has two halves. The slot pool has to grow to match the reward list, and the layout has to break into rows when one row would be wider than the panel. Both belong in this dialog, since it is the only thing that knows it shows a variable-length list in a fixed panel.

For the pool, I'll take the slot-building loop out of init into a private helper that grows the pool to a requested count. It copies both arrays with Arrays.copyOf to the new length. It then builds only the missing slots, the same way init does now: a new ItemSlot, the "itm_signdaily" library item, the script attached, the item added to the panel. init starts both arrays empty and asks the helper for six slots, so after init the dialog holds the same six slots as today. show calls the helper with the reward count before filling anything. With six or fewer rewards the helper returns at once and the pool never changes. One alternative is to rebuild every slot on each show. That throws away actors that are already wired to the panel, and it goes against the reuse the existing comment describes. Another is to cap the display at six and silently drop rewards. That would be wrong, because ExtraSignGetListener grants everything in rewards, so the player would receive items the dialog never showed.

Slots built later are added to the panel after the buttons, as the six built in init already are, so the draw order of slots against the buttons stays the same. Slots are never removed. A long list followed later by a short one leaves the extra slots in place, and the visibility loop hides them. That loop must now run over rewardItems.length instead of 6, or slots beyond the sixth would stay visible with old contents after the list shrinks.

For the layout, a second small helper works out how many slots fit across. That is the panel width divided by the 90 px spacing, clamped to at least 1 and at most the reward count. The number of rows is the ceiling of count over slots per row. Each slot's row is i / perRow and its column is i % perRow. Each row is centred on its own slot count: full rows hold perRow, and the last row holds what remains, length - row * perRow. So a short last row sits in the middle and does not hug the left edge. The last row keeps y 98, and earlier rows stack above it 90 px apart, at 98 + (rows - 1 - row) * 90. When everything fits in one row, rows is 1, inRow equals length, and x and y reduce to exactly the present formula. That is what keeps current layouts unchanged.

I'm naming the 90 px spacing, the 98 bottom row and the 90 px row step as constants, and the initial six slots as well. They now appear in more than one expression, and a shared name keeps the row maths readable. The row step is set to the slot spacing, which looks right for square slots. Whether rows above y 98 clear the title label in the real layout still needs a visual check.

Some worked examples at a 600 px panel width. Three rewards: slots per row is min(3, 6) = 3 and there is one row, so x is (600 - 270) / 2 = 165, 255 and 345, all at y 98. The present code gives the same. Eight rewards: the present code fails at index 6 in show. The new code grows the pool to eight and fits six per row, so there are two rows. The top row at y 188 starts at (600 - 540) / 2 = 30 and steps 90 to 480. The bottom row holds two slots, from (600 - 180) / 2 = 210 to 300, at y 98.

The 400 px case with five rewards now fits four per row, giving two rows. The top four start at (400 - 360) / 2 = 20 at y 188. The single bottom slot sits centred at (400 - 90) / 2 = 155 at y 98. Nothing leaves the panel.

Several edge cases need thought. An empty reward list makes slots per row max(1, 0) = 1 and rows (0 + 0) / 1 = 0. The layout loop does not run and every slot is hidden, which matches what happens today. A panel narrower than one slot would give zero slots per row and a division by zero in the column maths. The clamp to 1 prevents that and stacks the slots in a single column. The panel width is read in show, as the existing line already does, and it is the unscaled width, since scaling happens through actions afterwards. So the layout does not depend on the scale-in animation.

Callers are unaffected. UiManager only constructs the dialog. ExtraSignCloseListener and ExtraSignGetListener call closeDialog and read rewards. The rewards field keeps its shape, with one {type, count} row per entry and the count already multiplied, and the multiplier calculation does not change. HideExtraSignAction only holds the owner. No public or package-visible name changes.

The file header comment says init builds six slots once and that show lays out "only the slots in use". The first part stops being the whole story, so I'll reword it to say that show adds slots for longer lists and lays them out in rows that wrap at the panel width. The init comment and the layout comment in show need the same treatment, and the example comment keeps its 165/255/345 figures because that case is unchanged.

A test should pin several things. With three rewards at width 600, the positions stay exactly 165, 255 and 345 at y 98. Eight rewards show without an exception and leave eight visible slots at the two-row positions above. A later show with three rewards leaves the extra five slots hidden and does not grow the pool further. An empty list produces no visible slot.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with the extra sign-in rewards scaled by the player's VIP multiplier and lets the
- * player claim or close it. init builds six reusable reward slots once and wires the buttons. Each
- * show recomputes the multiplier, copies the stage-0 rewards into the rewards field, lays out and
- * reveals only the slots in use, then scales the panel in. closeDialog shrinks the panel, and an
+ * player claim or close it. init builds six reusable reward slots and wires the buttons; show adds
+ * further slots only when the reward list is longer than the slots built so far. Each show
+ * recomputes the multiplier, copies the stage-0 rewards into the rewards field, lays the slots in
+ * use out in centered rows that wrap at the panel width, reveals only those slots, then scales the
+ * panel in. closeDialog shrinks the panel, and an
  * action at the end of that sequence dismisses it; ExtraSignGetListener reads rewards to grant
  * them.
  */
@@ -22,6 +24,7 @@
 import com.uwsoft.editor.renderer.script.SimpleButtonScript;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class ExtraSignDialog extends BaseDialog implements LookupTable
 {
@@ -39,6 +42,11 @@
      */
     int[][] rewards;
     private int vipMultiplier;
+
+    private static final int INITIAL_SLOTS = 6;
+    private static final int SLOT_SPACING = 90;
+    private static final float BOTTOM_ROW_Y = 98.0f;
+    private static final float ROW_SPACING = 90.0f;
 
     public ExtraSignDialog()
     {
@@ -78,17 +86,28 @@
             // Example: a base count of 50 with multiplier 2 stores 100.
             this.rewards[i][1] = extraRewards[i][1] * this.vipMultiplier;
         }
-        // lay the used slots out in a centered row, 90 px apart
+        // Grow the slot pool when the stage lists more rewards than slots built so far.
+        ensureSlots(length);
+        // Lay the used slots out in centered rows, 90 px apart, wrapping when a row would be wider
+        // than the panel; the last row stays at y 98 and earlier rows stack above it.
+        int perRow = getSlotsPerRow(length);
+        int rows = (length + perRow - 1) / perRow;
         for (int i = 0; i < length; i++)
         {
             this.rewardScripts[i].setItem(this.rewards[i][0], this.rewards[i][1], false, false);
-            // Example: panel width 600 and three rewards give (600 - 270) / 2 = 165, so the slots
-            // sit at x 165, 255 and 345, all at y 98.
-            this.rewardItems[i].setPosition((this.panel.getWidth() - (length * 90)) / 2.0f + i * 90, 98.0f);
+            int row = i / perRow;
+            int column = i % perRow;
+            // A full row holds perRow slots; the last row holds whatever is left.
+            int inRow = Math.min(perRow, length - row * perRow);
+            // Example: panel width 600 and three rewards fit in one row and give
+            // (600 - 270) / 2 = 165, so the slots sit at x 165, 255 and 345, all at y 98.
+            float x = (this.panel.getWidth() - (inRow * SLOT_SPACING)) / 2.0f + column * SLOT_SPACING;
+            float y = BOTTOM_ROW_Y + (rows - 1 - row) * ROW_SPACING;
+            this.rewardItems[i].setPosition(x, y);
         }
         // Slots past the reward count are hidden, so a shorter list leaves no stale items from an
         // earlier show.
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < this.rewardItems.length; i++)
         {
             this.rewardItems[i].setVisible(i < length);
         }
@@ -108,6 +127,34 @@
         GameApp.sounds.playSound(7);
     }
 
+    private int getSlotsPerRow(int count)
+    {
+        // Example: panel width 600 fits 600 / 90 = 6 slots per row, so eight rewards wrap into
+        // rows of 6 and 2. At least one slot per row keeps a very narrow panel usable.
+        int fit = (int) (this.panel.getWidth() / SLOT_SPACING);
+        return Math.max(1, Math.min(count, fit));
+    }
+
+    private void ensureSlots(int count)
+    {
+        int built = this.rewardItems.length;
+        if (count <= built)
+        {
+            return;
+        }
+        this.rewardScripts = Arrays.copyOf(this.rewardScripts, count);
+        this.rewardItems = Arrays.copyOf(this.rewardItems, count);
+        for (int i = built; i < count; i++)
+        {
+            ItemSlot rewardScript = new ItemSlot();
+            CompositeItem rewardItem = GameApp.screens.findLibraryItem("itm_signdaily");
+            rewardItem.addScript(rewardScript);
+            this.rewardScripts[i] = rewardScript;
+            this.rewardItems[i] = rewardItem;
+            this.panel.addActor(rewardItem);
+        }
+    }
+
     @Override
     public void dispose()
     {
@@ -121,18 +168,11 @@
         this.closeButton = this.panel.getCompositeById("btn_close");
         this.titleLabel = this.panel.getLabelById("lb_title");
         this.getButtonText = this.getButton.getLabelById("text");
-        // Six slots are built up front and reused; show fills and positions them.
-        this.rewardScripts = new ItemSlot[6];
-        this.rewardItems = new CompositeItem[6];
-        for (int i = 0; i < 6; i++)
-        {
-            ItemSlot rewardScript = new ItemSlot();
-            CompositeItem rewardItem = GameApp.screens.findLibraryItem("itm_signdaily");
-            rewardItem.addScript(rewardScript);
-            this.rewardScripts[i] = rewardScript;
-            this.rewardItems[i] = rewardItem;
-            this.panel.addActor(rewardItem);
-        }
+        // Six slots are built up front and reused; show fills and positions them and builds more
+        // only when a reward list is longer.
+        this.rewardScripts = new ItemSlot[0];
+        this.rewardItems = new CompositeItem[0];
+        ensureSlots(INITIAL_SLOTS);
         this.closeButton.addScript(new SimpleButtonScript());
         this.getButton.addScript(new SimpleButtonScript());
         ImageUtils.expandBounds(this.closeButton, 10, 10);
